When a load finishes while the showcase screen is detached, its items or error are thrown away. A view that attaches afterwards stays empty until somebody triggers another load, although the presenter already had the answer.

Results that arrive with no view attached should reach the next view that attaches, in the order a live view would have seen them: the latest items, then a later error if there was one. Each result should be delivered this way only once. A new view must never receive held results for a category that has since been replaced. Nothing should change while a view is attached.

Today `handleResponse` sends every result through `view?.showCollection` or `view?.showError`. If `view` is null at that moment, the safe call does nothing and the result is gone. `attachView` only assigns the field, so a view that arrives a moment later gets no sign that a load has completed. The header comment states this openly: with no view attached, results are dropped. The repositories have been asked and have answered, but the screen stays blank until the next `load`.

The remedy is to keep what was missed and hand it over in `attachView`. I could instead make `attachView` start a load itself, but that repeats a remote request whose answer is already known. It would also make attaching a slow operation, because `load` calls both repositories directly. Another option is to remember the last result permanently and replay it on every attach. That would show the same error again to each new view, even when an earlier view had already displayed it. I therefore keep only undelivered results and clear them as they are handed over.

What is kept has to match what an attached view would have ended up showing. A success makes everything before it obsolete, so it empties the list before being added. A failure does not remove the items already on screen, so it goes after them and only replaces an earlier failure. The list therefore never holds more than one success followed by one failure. I store the `Outcome` values themselves, so one function can show both live and held results.

Take category 7, with no view attached, where the local repository returns a collection and the remote one fails. Under the present lines both calls on the null `view` are skipped, and a later `attachView(view)` produces no call on the view at all. Under the new lines the list holds the success and then the failure, and attaching produces `showCollection` with the cached collection followed by `showError` with the remote error. If the remote call succeeds instead, the cached collection is discarded and the new view gets a single `showCollection` with the fresh one.

The category needs care, because a held result can outlive the selection it was loaded for. Switching to a different category empties the list, while setting the same value again leaves it alone, so a caller that repeats the current id loses nothing. A load may also still be running when the category changes. For example, a load for 7 may finish without a view after `setCategoryId(8)`. Each result therefore carries the id it was requested with, and it is kept only if that id is still current.

I read `categoryId` separately before each repository call, just as `load` does now, instead of taking one value for the whole method. A change of category between the two calls therefore still affects the remote request as it does today. A result for an older category that arrives while a view is attached is still shown, also as today. Suppressing it would be a separate change in behaviour, and the task asks for none while a view is attached.

Threads matter more once there is something to hand over. `AsyncShowcasesPresenter` wraps this class and passes it a `MainThreadView`, so `load` probably runs on a background thread. Without a lock, `handleResponse` could see a null view, `attachView` could then find an empty list, and the result would be stored just too late. Delivery also has to happen inside the lock, otherwise a fresh result could reach the view before an older held one. This is safe as long as `MainThreadView` posts its calls and does not wait for them, which its name suggests but which still has to be checked. The list is copied and cleared before delivery, so a view that calls back into the presenter cannot disturb the iteration.

One ordering remains up to the caller. If a view is attached before the new category is set, the held results still match the current category and are delivered. A caller that reuses the presenter for another category should therefore set the id first. Passing null to `attachView` keeps the held results, since nobody has received them.

Tests should use fake repositories and a recording view. They should pin down the cached collection followed by the error, fresh items replacing cached ones, and a second attach receiving nothing. They should also check that changing the category discards held results, that setting the same category keeps them, and that a category change made from inside a fake repository call prevents the old result from being kept. A last case should confirm that an attached view receives each result immediately and only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a showcase screen for one category. load fetches items from the local repository, then
  * from the remote one, and passes each result to the attached view; with no view attached, results
- * are dropped. A local failure is ignored, while a remote failure reaches the view as an error, so
+ * are kept for the next view, unless they belong to a category that is no longer the current one.
+ * A local failure is ignored, while a remote failure reaches the view as an error, so
  * cached items may be shown and then followed by fresh data or an error. Taps are tracked before
  * being routed to view navigation. Until setCategoryId is called, both loads and clicks use
  * category 0.
@@ -30,22 +31,42 @@
     var categoryId: Long = 0
         private set
 
+    // Held while results are delivered too, so that a kept result never follows a newer one
+    private val deliveryLock = Any()
+
+    // Results for the current category that no view has received: the latest items, then a later error
+    private val missedResults = mutableListOf<Outcome<ShowcaseItemCollection>>()
+
     override fun setCategoryId(categoryId: Long) {
-        this.categoryId = categoryId
+        synchronized(deliveryLock) {
+            if (categoryId != this.categoryId) {
+                missedResults.clear()
+            }
+            this.categoryId = categoryId
+        }
     }
 
     override fun load() {
-        val localResult = showcasesRepositoryLocal.loadItems(categoryId = categoryId)
+        val localCategoryId = categoryId
+        val localResult = showcasesRepositoryLocal.loadItems(categoryId = localCategoryId)
         if (localResult is Outcome.Success) {
-            handleResponse(localResult)
+            handleResponse(localCategoryId, localResult)
         }
 
-        val serverResult = showcasesRepositoryRemote.loadItems(categoryId = categoryId)
-        handleResponse(serverResult)
+        val serverCategoryId = categoryId
+        val serverResult = showcasesRepositoryRemote.loadItems(categoryId = serverCategoryId)
+        handleResponse(serverCategoryId, serverResult)
     }
 
     override fun attachView(view: ShowcaseView?) {
-        this.view = view
+        synchronized(deliveryLock) {
+            this.view = view
+            if (view != null) {
+                val results = missedResults.toList()
+                missedResults.clear()
+                results.forEach { showResponse(view, it) }
+            }
+        }
     }
 
     override fun onItemClick(item: ShowcaseItem) {
@@ -78,10 +99,31 @@
         catalogAnalytics.sendCategoryTap(categoryId = itemId)
     }
 
-    private fun handleResponse(response: Outcome<ShowcaseItemCollection>) {
+    private fun handleResponse(loadedCategoryId: Long, response: Outcome<ShowcaseItemCollection>) {
+        synchronized(deliveryLock) {
+            val attachedView = view
+            if (attachedView != null) {
+                showResponse(attachedView, response)
+            } else if (loadedCategoryId == categoryId) {
+                keepMissedResult(response)
+            }
+        }
+    }
+
+    // New items replace everything kept so far, while an error leaves the kept items in place
+    private fun keepMissedResult(response: Outcome<ShowcaseItemCollection>) {
+        if (response is Outcome.Success) {
+            missedResults.clear()
+        } else {
+            missedResults.removeAll { it is Outcome.Failure }
+        }
+        missedResults.add(response)
+    }
+
+    private fun showResponse(view: ShowcaseView, response: Outcome<ShowcaseItemCollection>) {
         when (response) {
-            is Outcome.Success -> view?.showCollection(response.value)
-            is Outcome.Failure -> view?.showError(response.error)
+            is Outcome.Success -> view.showCollection(response.value)
+            is Outcome.Failure -> view.showError(response.error)
         }
     }
 }
